A page's title can only be set from a string resource, and that resource is turned into text right away when the launcher is configured. Tab navigations usually build their launchers once and keep them. If the app language or configuration changes later, the tabs keep showing the old text. There is also no way to give a page a title that is already text, such as one built at runtime. Titles set from a resource should be looked up when they are read, so they follow the current configuration. Callers should also be able to give literal title text directly.

Today the launcher stores the title as a CharSequence. The only way to set it is setTitle with a @StringRes int, and that method calls ResourceUtils.getString on the id immediately. From then on getTitle returns the stored string and the id is gone. The text is frozen at the moment the chain runs, not the moment the title is shown. The tab navigations probably keep their launchers for as long as the navigation lives. They add them with chains like new FragmentLauncher().setFragmentClass(...), which most likely continue into setTitle. A language switch that does not rebuild those objects leaves the old wording on the tabs. The comment in setTitle says this plainly: the launcher keeps the string, not the id.

The second gap is that a title which exists only as text cannot be set at all. A label made from data, or one taken from another component, cannot go through setTitle(int). The caller would have to put it in a resource, which is not possible for dynamic text.

My approach keeps both kinds of title and decides at read time which one applies. I add an int field titleRes, marked @StringRes like the parameter it stores. The annotation is already imported. setTitle(int) records the id and clears any literal title. A new overload, setTitle(CharSequence), records the text and resets titleRes to 0. getTitle returns the literal text if there is one. Otherwise, if titleRes is non-zero, it resolves the id through ResourceUtils.getString at that moment. If neither is set it returns null, the same as an unconfigured launcher returns today. Zero works as the "unset" marker because it is never a valid resource id.

I considered an alternative: keep resolving in setTitle and add a method that re-resolves the stored id on demand. That method would need the launcher to remember the id anyway. It would also push the work of calling it onto every navigation class at the right time. Resolving inside getTitle gives the same result with no new duty for callers. The resource lookup is cheap, and titles are read when tabs are drawn, not in tight loops.

The two setters must be mutually exclusive, so the last call wins. Example: setTitle(R.string.some_title) followed by setTitle("Nearby") makes getTitle return "Nearby". The reverse order returns whatever the resource currently resolves to. If the resource setter did not clear the text, the literal would shadow it for good, and that would be surprising in a chainable builder. Passing null to setTitle(CharSequence) also works and has a clear meaning. The call is not ambiguous, because null cannot bind to int, so it goes to the CharSequence overload. It clears both fields, and getTitle then returns null.

Compatibility looks fine. Existing calls pass an int literal from R.string, which still selects setTitle(int), including through the raw FragmentLauncher type used by the navigations. Both setters keep returning FragmentLauncher<T>, so chains compile unchanged. getTitle keeps its signature and return type. The only difference a caller can see is the intended one: for resource titles, the text reflects the resources at read time instead of at configuration time. There is one more small shift. setTitle(int) no longer touches ResourceUtils, so a launcher can be configured before resources are reachable. An invalid id now fails when getTitle is called, not in setTitle.

The title has no part in fragment creation. createFragment only uses the class, the arguments and the toolbar flag, and nothing in getFragment or the Bundle changes. The header comment warns that changes after the first getFragment call do not reach the fragment, and it names the class, the arguments and the toolbar flag. That stays true. I extend the header to say how the two kinds of title are read, and I replace the comment inside setTitle, which would otherwise describe the old eager lookup, with a Javadoc on the method.

Tests should check several things. A resource title is resolved on each getTitle call, not once: a stubbed ResourceUtils returning different text on two calls should yield both values. getTitle returns exactly the instance given to setTitle(CharSequence), so spans or formatted text survive. Whichever setter is called last wins, in both orders. A launcher with no title, or one given a null literal, returns null from getTitle.

I do not touch the tag, enabled flag or toolbar flag setters, or their raw return types. The navigations depend on them as they are, and they are unrelated to the title.

@@ -3,6 +3,8 @@
  * and toolbar flag) and creates the fragment on the first getFragment call, caching it afterwards.
  * Configure it fully before that first call, because later changes to the class, the arguments or
  * the toolbar flag do not reach an already created fragment.
+ * A title given as a string resource is looked up each time getTitle is called, so it follows the
+ * current configuration; a title given as text is returned exactly as it was set.
  */
 package com.galvalio.ps.common.fragment;
 
@@ -18,6 +20,9 @@
     private Bundle arguments;
     private Class<T> fragmentClass;
     private CharSequence title;
+    // Resource id of the title, resolved in getTitle; 0 when no resource title is set.
+    @StringRes
+    private int titleRes;
     private String tag;
     private T fragment;
     private boolean enabled = true;
@@ -42,10 +47,23 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. The launcher keeps the id and resolves it each time
+     * getTitle is called. Replaces any title set as text.
+     */
     public FragmentLauncher<T> setTitle(@StringRes int titleRes) {
-        // The resource is resolved to text once here, and the launcher keeps the string, not the
-        // id.
-        this.title = ResourceUtils.getString(titleRes);
+        this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Sets the title as ready-made text, returned as-is by getTitle. Replaces any title set as a
+     * string resource; passing null clears the title.
+     */
+    public FragmentLauncher<T> setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
         return this;
     }
 
@@ -92,6 +110,13 @@
     }
 
     public CharSequence getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        // Looked up on every call so that the text follows the current resources.
+        if (titleRes != 0) {
+            return ResourceUtils.getString(titleRes);
+        }
+        return null;
     }
 }
